In mode 3 every post that has a picture downloads and shows it in the list, and a screen has no way to ask for anything lighter. On a slow or metered connection that makes browsing posts heavy. Let a screen turn post pictures off and on again while the list is up, with `setShowImages(boolean)` as the call. While they are off, a post that has both text and a picture should still tell the reader that there is a picture. Pictures stay on by default, and avatars and the other modes are unaffected.

In mode 3 the binding code has only one question to ask about a picture: is `imageUrl` null or not. If it is not null, the image view becomes visible and `ImageLoader` is told to display the address with `EDUApplication.options_circle`. Nothing a screen can set takes part in that decision. The only setter next to the field is `setMode`, and moving to another mode to avoid pictures would change far more than pictures, since the tag and the text placeholder also hang on mode 3.

So I want a second piece of state beside `mode`, a boolean that says whether post pictures are wanted, true from the start. A new mode number would be the other way to do it, but `mode == 3` is compared directly where the picture, the tag and the text are bound, and every such comparison would have to learn about the new number. A separate flag leaves the meaning of the modes alone and touches only the places where pictures matter.

Two conditions need the flag, and they have to agree. If only the visibility changed, the picture would still be fetched into a hidden view and the reader would save nothing. If only the loading changed, a recycled row could show an empty box or the previous post's picture. I compute one local value, `imageShown`, true when the flag is on and `imageUrl` is not null, and use it for both the visibility and the load. With the flag on it reduces to the present null check, so the default behaviour is the same as today.

Hiding a picture silently would lose information. A post with no text already reads "发布了一张图片", which does the job whether or not the picture is drawn. A post with text does not: its text goes into `textView` unchanged, and without the picture nobody could tell that one exists. For that case I put a short mark, "[图片] ", in front of the text. I prefer the front to the end because a long post may well be cut off in a list row, and the mark would then be the first thing to go.

Take a row in mode 3 with the text "今天的猫" and an image address. Today the image view is visible, the picture is loaded and the text reads "今天的猫". With pictures on, the new lines give exactly that. With pictures off, the image view is gone, no load is requested for it and the text reads "[图片] 今天的猫". The same row with an empty text reads "发布了一张图片" in both settings.

A null and an empty address need slightly different care. The present check treats an empty string as a picture, and I keep that while pictures are on, because changing it is not part of this. The mark is different: it is a statement to the reader, so I use `TextUtils.isEmpty` there and do not announce a picture for an empty address. With pictures off, such a row simply shows its text.

The switch should work on a list that is already up, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. That rebinds the visible rows, which also means the call belongs on the UI thread. `setMode` sends no such notice and I leave it as it is. A download that is already running when pictures are turned off may still finish; the setting governs new requests only, and I accept that. Avatars do not look at the flag, and I say so in the setter's comment because the name alone could suggest otherwise.

The existing users, `PostActionCallback` holding an adapter and `PostViewHolder` taking one in its constructor, need no change, since I only add to the class. A test should bind a mode 3 row with text and an address in both settings, checking visibility, text and whether a load is requested. It should also cover empty text, a null address, an empty address with pictures off, a row outside mode 3, and a switch back to on that brings the picture and the plain text back.

@@ -45,6 +45,15 @@
 	 * mode that was in force when it was inflated.
 	 */
 	private int mode;
+	/**
+	 * Put in front of a mode-3 post's text when its picture is not shown, so the reader still
+	 * knows that there is one.
+	 */
+	private static final String HIDDEN_IMAGE_PREFIX = "[图片] ";
+	/**
+	 * Whether mode-3 rows load and show the post picture. Other modes never look at it.
+	 */
+	private boolean showImages = true;
 
 	public final void clearContentIds() {
 		this.contentIds.clear();
@@ -52,6 +61,20 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Turns the post pictures of mode 3 on or off; they are on by default. While they are off no
+	 * new picture is requested, and a post that has both text and a picture gets a short mark in
+	 * front of its text. Avatars are always loaded. Call this on the UI thread, because a change
+	 * rebinds the visible rows.
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,7 +143,8 @@
 		if (mode == 3) {
 			// Image visibility and tag text are reset on every mode-3 bind, so a recycled row does
 			// not keep another post's picture or tag.
-			if (imageUrl != null) {
+			boolean imageShown = showImages && imageUrl != null;
+			if (imageShown) {
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else {
 				holder.imageView.setVisibility(View.GONE);
@@ -133,7 +157,7 @@
 			} else {
 				holder.tagView.setText("");
 			}
-			if (imageUrl != null) {
+			if (imageShown) {
 				ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, EDUApplication.options_circle, null);
 			}
 		}
@@ -153,6 +177,9 @@
 		if (mode == 3) {
 			if (TextUtils.isEmpty(text)) {
 				holder.textView.setText("发布了一张图片");
+			} else if (!showImages && !TextUtils.isEmpty(imageUrl)) {
+				// The picture is hidden by setShowImages, so the text has to mention it.
+				holder.textView.setText(HIDDEN_IMAGE_PREFIX + text);
 			} else {
 				holder.textView.setText(text);
 			}
